Clicking into the data area of a publish view header or footer (the date, page or document fields) shows the dark "active" borders around the headers and footers. Clicking anywhere outside the page panel afterwards does not clear them, and keyboard focus is not handed back to the drawing area. The same happens when the user clicks a data field after having edited header text. Only text-pane editing currently ends cleanly on an outside click. Leaving the page should deactivate the headers and footers whichever of their components was focused, so they do not stay framed and half-selected.

The listener switches the headers and footers between two looks. The active look uses headerBorder, footerBorder and textCompBorder, and the inactive look uses emptyBorder. focusGained turns the active look on in two cases. A focused DocumentData gets updateComponents(false, true), which means active but not editable. A focused PublishViewTextPane gets updateComponents(true, true), which means active and editable. The way back is the global AWT mouse listener. It reacts to a press outside publishViewPage.getmParent() that is not a toolbar edit button and is not made while a font combo popup is open, and then calls updateComponents(false, false) and moves focus to the draw panel.

That global listener is only armed inside the `if (textPane != null)` block of the instance updateComponents. It also only fires when `textPane.hasFocus()` is true. Both conditions are tied to the text pane, but the active state is not. When the user's first click on a page lands on a DocumentData, textPane is still null. updateComponents(false, true) paints the active borders, yet the listener is never added, so an outside click does nothing and the borders stay. When a text pane was used earlier and the user then clicks a DocumentData, the listener is registered. But focus now sits on the DocumentData, so `textPane.hasFocus()` is false and the outside press is ignored again.

Take a page where no text pane was touched and the user clicks the date field. Today the borders become dark gray, and a later press on a palette outside the page panel leaves them dark gray with focus unchanged. With the fix, focusGained records the DocumentData as the active component and the listener is added. The outside press then finds that component focused, calls updateComponents(false, false) to restore emptyBorder, and focuses the draw panel. In the second scenario, header text is edited and then the page-number field is clicked. Today nothing happens on the outside press. Afterwards it deactivates the same way.

The fix is to remember which component put the page into the active state, whether a text pane or a DocumentData, as it gains focus. The global listener then asks whether that component still owns the focus, instead of asking about textPane. Registering and unregistering the listener moves out of the text-pane null check, so every active state arms it and every inactive state disarms it. The caret handling and the format toolbar enable status stay inside the null check, because they really concern the text pane.

I keep a focus check rather than dropping the condition altogether, because each page has its own listener. A listener of one page can stay registered after the user moves to a text pane on another page. With a plain "am I active" flag, that stale listener would also react to the outside click and pull focus to its own page's draw panel. Checking that its own remembered component still has focus keeps the old per-page behaviour. Only the component that actually holds focus triggers deactivation.

When the components go inactive, the remembered component is cleared. mousePressed on a text pane calls updateComponents(true, false) before focus arrives, so it clears the reference briefly. focusGained then sets it again before calling updateComponents with active true, so nothing is lost. The listener body no longer dereferences textPane at all. That matters now that the listener can be registered while textPane is still null. The static updateComponents used by PublishViewTextPane is unchanged, and so is the public instance signature.

Adding the same AWTEventListener twice is harmless. The toolkit merges masks for an already known listener, and one removal takes it out entirely. So repeated focus changes between DocumentData and text panes do not pile up registrations.

A test should cover both scenarios above. In each, a press outside the page panel must leave emptyBorder on every header and footer, must leave the text fields non-editable, and must unregister the listener. A third case should keep today's result: a press on the cut, copy or paste buttons, or inside an open font combo, while a DocumentData is focused does not deactivate anything.

@@ -58,6 +58,12 @@
 
 	/** The AWTEventListener used to gobble up edit clicks */
 	private AWTEventListener globalMouseListener;
+	
+	/**
+	 * The header/footer component (a PublishViewTextPane or a DocumentData)
+	 * that most recently gained focus and put the components in an active state
+	 */
+	private Component activeComponent;
 	
 	private NspireFormatToolBar formatToolBar;
 	
@@ -92,7 +98,7 @@
 					
 					if(!SwingUtilities.isDescendingFrom(comp, publishViewPage.getmParent()) && 
 							!isToolBarEditButton(comp) &&
-								!fontComboOpen && textPane.hasFocus())
+								!fontComboOpen && isActiveComponentFocused())
 					{
 						updateComponents(false, false);
 						publishViewPage.getDrawPanel().requestFocus();
@@ -146,12 +152,15 @@
 			if(textPane.hasFocus() && editEnabled && formatToolBar != null){
 				formatToolBar.getFontToolBar().setEnableStatus(NspireFontToolBar.EnableStatus.PUBLISH_VIEW);
 			}
-			
-			if(active){
-				addFullMouseListener();
-			}else{
-				removeFullMouseListener();
-			}
+		}
+		
+		// the active state is shown for a focused DocumentData as well, so the
+		// listener that leaves it must not depend on a text pane having been used
+		if(active){
+			addFullMouseListener();
+		}else{
+			activeComponent = null;
+			removeFullMouseListener();
 		}
 	}
 
@@ -217,10 +226,20 @@
 	public void focusGained(FocusEvent e) {
 		Component comp = e.getComponent();
 		if (comp instanceof DocumentData) {
+			activeComponent = comp;
 			updateComponents(false, true);
 		} else if (comp instanceof PublishViewTextPane) {
+			activeComponent = comp;
 			updateComponents(true, true);
 		}
+	}
+
+	/**
+	 * @return (boolean) if the header/footer component that activated the
+	 *         components still owns the focus
+	 */
+	private boolean isActiveComponentFocused(){
+		return activeComponent != null && activeComponent.hasFocus();
 	}
 
 	@Override
